Once a software update starts installing, the user sees nothing. The installer reports download progress, but the service only writes it to the log, so a slow update looks as if it had silently failed.

Please show an ongoing notification from the moment the self-update is requested, with the download percentage when a usable one is reported. It must go away if the update fails to start and when the service stops waiting for the installer, even on a timeout, and one left by a killed process must be cleared when the service is next created. The existing "Update is available" notification stays as it is.

The need sits in onProgress. It receives an int from the installer, writes "Download Updated" with the value to the log, and stops there. The comment over the listener callbacks says as much: they only log and change no state. So the service already holds the figure a user would want and keeps it to itself. From the moment onConnected asks for the self-update, nothing appears on the screen that says an update is running.

The only notification this class builds is the one posted under id 4, which invites the user to install. After that invitation is accepted, silence and failure look alike. A second notification that follows the install closes that gap, and it fits the class, because the class is already the installer's listener and already builds notifications with NotificationCompat.

I think first about when the notification may exist. The natural owner is launchUpdateInstaller: its thread blocks until the installer finishes or the wait time runs out, and the comment at its end names exactly those two outcomes. If I set a flag at the top of that method and clear it, together with the notification, just before it returns, then every normal way out of the wait removes the bar, including the InterruptedException that is caught and printed there.

The flag has to be set before the runnable goes to the main handler. The comment there notes that the runnable runs later, on the main thread, so binding and the callbacks that follow come after the post. Setting the flag first means that even a very quick connection finds it on. Setting it after the post would leave a small window in which the first notification is dropped.

The flag matters just as much at the other end. After a timeout the installer may well go on downloading and calling onProgress. Without the flag, the next progress value would put the bar back with no thread left to take it down. By then the service is probably close to being stopped, since its work has returned. I prefer a bar that disappears a little early to one that hangs around for good, so progress arriving after the wait is logged as today and not shown.

In onConnected I show the notification just before startSelfUpdate is called, not after it returns. If the installer reports progress quickly from another thread, posting afterwards could overwrite a real percentage with the opening state. Posting first has one cost: if startSelfUpdate returns false or throws InstallerHelperCustomException, the bar has to be removed again. Both branches already exist and already log, so each gains one call, and the early return in the catch block stays where it is.

The meaning of the int deserves some care. The log text calls it a download update and the parameter is named progress, so it is probably a percentage, but nothing here guarantees that. I therefore treat 0 to 100 as a percentage and anything else as unknown. An unknown value gives an indeterminate bar with "Update in progress.", which is honest whatever the number meant. The same state serves as the opening one, before any figure has arrived.

At exactly 100 a full bar would sit still while the package is being installed, and it would look stuck. For that value I switch to an indeterminate bar with the text "Installing the update.". That leaves 0 to 99 as the range that draws a real bar and prints the number.

Take a progress of 37 during an active wait. Under the present lines it yields a log line and nothing else. Under the new ones it yields the same log line plus a notification reading "Downloading: 37%" with the bar at 37 of 100. A second 37 straight after it logs again but posts nothing, because the value shown has not changed. A value of 250, which today is merely logged, becomes the unknown state, so the bar goes indeterminate and never shows a nonsensical percentage.

Skipping repeats is not just tidiness. Android limits how fast an app may update its notifications and drops the excess, so an installer that reports many times per percent could cost us the update that matters. I keep the last value shown as an Integer that is null when no bar is up, which makes the first post go through even when it is the unknown state. Setting the notification to alert only once keeps the changes from making a sound or vibrating each time.

For posting I considered reusing postNotification, as the id 4 notification does. I also need to cancel, though, and I do not know whether the inherited method posts under a tag or does anything further. Going to the platform NotificationManager for both operations, with a tag of its own, keeps the pair symmetrical and rules out a clash with any notification posted by id alone. The invitation under id 4 is neither replaced nor cancelled by any of this.

A self-update has one unusual ending: replacing the package kills the process, so the thread that should remove the bar may never wake up. The system probably clears the notifications of a replaced package, but that should be checked on a device, and a process can also be killed for other reasons halfway through. An ongoing notification is hard for the user to dismiss, so I clear any leftover in onCreate, right after the injection. A cancel for a notification that does not exist does nothing, so the ordinary start is unaffected. The component still injects the service through injectSoftwareUpdateCheck exactly as before.

The callbacks and the waiting thread may run on different threads, so showing, hiding and setting the flag all synchronize on the service. I do not use updateLock for this, because it exists to carry the wake-up signal and I would rather not give it a second duty. One limit remains: if two calls of launchUpdateInstaller ever overlapped, the first to return would take the bar away from the second. That costs only the display and does not touch the install, so a counter does not seem worth it.

Two comments stop being true and need new wording: the one that says the callbacks only log, and the one in onConnected that says a false result is not acted on. A test should pin down that 37 during a wait posts one notification and a repeated 37 posts no second one, that 100 and an out-of-range value both give an indeterminate bar, that a false return and an exception from startSelfUpdate each cancel it, and that progress arriving after the wait has ended posts nothing. It should also check that launchUpdateInstaller still returns true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +56,29 @@
      * Monitor shared by launchUpdateInstaller, which waits on it, and onStatus, which notifies it.
      */
     public Object updateLock = new Object();
+
+    /**
+     * Tag and id of the install progress notification. The tag keeps it apart from every
+     * notification that is posted by id alone.
+     */
+    private static final String INSTALL_PROGRESS_TAG = "install_progress";
+    private static final int INSTALL_PROGRESS_ID = 5;
+
+    /**
+     * Stands for a progress that cannot be shown as a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * True while launchUpdateInstaller waits for the installer; progress is shown only then.
+     * Guarded by this.
+     */
+    private boolean installWaitActive;
+    /**
+     * The progress currently on screen, or null when no progress notification is up. Guarded by
+     * this.
+     */
+    private Integer shownInstallProgress;
 
     /**
      * Set by the injection in onCreate and dereferenced in shouldShowUpdateNotification for PROXY
@@ -86,6 +110,8 @@
         ((PreloadComponent) MelvinorContextRegistry.INSTANCE.getMelvinorContext(this.getApplicationContext())
                 .getComponent())
                 .injectSoftwareUpdateCheck(this);
+        // A process killed in the middle of an update leaves its progress notification behind.
+        hideInstallProgress();
     }
 
     @Override
@@ -141,10 +167,61 @@
         postNotification(4, notification);
     }
 
+    private Notification buildInstallProgressNotification(int percent) {
+        // At 100 the download is done and only the install is left, which has no percentage.
+        boolean downloading = percent >= 0 && percent < 100;
+
+        NotificationCompat.Builder builder = NotificationOverlayManager.createDefaultChannel(this);
+        builder.setContentTitle("Updating " + appResources.getName());
+        if (downloading) {
+            builder.setContentText("Downloading: " + percent + "%");
+        } else if (percent == PROGRESS_UNKNOWN) {
+            builder.setContentText("Update in progress.");
+        } else {
+            builder.setContentText("Installing the update.");
+        }
+        builder.setSmallIcon(appResources.getMinThreads());
+        builder.setColor(Color.BLACK);
+        builder.setProgress(100, downloading ? percent : 0, !downloading);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    /**
+     * Shows the given progress while an install is being waited for. Values outside 0 to 100 give
+     * an indeterminate bar, and a value that is already on screen is not posted again.
+     */
+    private synchronized void showInstallProgress(int progress) {
+        int percent = progress >= 0 && progress <= 100 ? progress : PROGRESS_UNKNOWN;
+        if (!installWaitActive || (shownInstallProgress != null && shownInstallProgress == percent)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(INSTALL_PROGRESS_TAG, INSTALL_PROGRESS_ID, buildInstallProgressNotification(percent));
+        shownInstallProgress = percent;
+    }
+
+    /**
+     * Removes the progress notification and ignores further progress until the next
+     * launchUpdateInstaller.
+     */
+    private synchronized void hideInstallProgress() {
+        installWaitActive = false;
+        shownInstallProgress = null;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(INSTALL_PROGRESS_TAG, INSTALL_PROGRESS_ID);
+    }
+
     @Override
     public boolean launchUpdateInstaller() {
 
         LOGGER.warn("InstallSSWF: invokeUpdater with handler in Superclass onHandleIntent");
+
+        // Set before the runnable is posted, so that even the first callback finds it.
+        synchronized (this) {
+            installWaitActive = true;
+        }
 
         // The runnable runs later on the main thread, so the wait below can begin before binding
         // has even started.
@@ -182,6 +259,8 @@
                 e.printStackTrace();
             }
         }
+        // Nobody is left to remove the progress notification once this thread moves on.
+        hideInstallProgress();
         // Returns true on every path, whether the installer finished or the wait timed out.
         return true;
     }
@@ -202,13 +281,17 @@
 
         LOGGER.warn("InstallSSWF: mHelper startUpdate with package: {}, url: {}", getPackageName(), MoboConfigInstance.get().getGlobal().getJsonUrl().toString());
         try {
+            // Shown before the start, so that it cannot overwrite progress reported right after it.
+            showInstallProgress(PROGRESS_UNKNOWN);
             // Passes the config JSON URL, this package's name and null; a false result is logged
-            // but not acted on.
+            // and takes the progress notification down.
             if (!installerHelper.startSelfUpdate(MoboConfigInstance.get().getGlobal().getJsonUrl().toString(), getPackageName(), null)) {
                 LOGGER.warn("InstallSSWF: Update failed to start");
+                hideInstallProgress();
             }
         } catch (InstallerHelper.InstallerHelperCustomException e) {
             LOGGER.warn("InstallSSWF: exception in startSelfUpdate");
+            hideInstallProgress();
             e.printStackTrace();
             // Skips the final log when starting the update threw.
             return;
@@ -218,7 +301,8 @@
 
     @Override
     public void onInstallComplete() {
-        // This and the following listener callbacks only log and change no state.
+        // This and the following listener callbacks only log, except onProgress, which also
+        // updates the progress notification.
         LOGGER.warn("InstallSSWF: Download Started");
 
     }
@@ -242,6 +326,7 @@
     @Override
     public void onProgress(int progress) {
         LOGGER.warn("InstallSSWF: Download Updated: {}", progress);
+        showInstallProgress(progress);
 
     }
 
